The analyzer only accepts images whose longer side lies within a fixed pixel range. Today the only way for a caller to find that out is to call detect and catch the resulting error with code 5. By then the module availability check and, on first use, service initialization have already run. Callers that prepare frames should be able to ask beforehand whether a given size or frame will pass the size check, and read the accepted range. That way they can resize or reject images up front. The check and the error codes and messages detect produces today must stay the same.

Inside detect, the size rule is written with bare numbers. The longer of `tisrFrameParcel.width` and `tisrFrameParcel.height` is stored in maxLength. If it is above 800, detect throws "Image size exceeds for max." with code 5. If it is below 64, detect throws "Image size exceeds for min." with code 5. Both ends are inclusive, so a longer side of exactly 64 or 800 passes. Because the limits exist only as literals inside a synchronized instance method, nothing outside can read them. A caller only learns a size is wrong from the exception.

That is a poor way to discover a static rule. detect first asks ModuleManager whether the module is available. If the analyzer is not initialized yet, it then calls initialize, which makes a remote call. Only after that does the size check run. The wrapper class builds its frame with toFrameParcel and passes it straight into detect. A caller there, or anywhere else, currently has no clean way to decide beforehand whether to scale an image.

I want two things. The bounds should be public constants, MIN_SIDE_LENGTH at 64 and MAX_SIDE_LENGTH at 800. There should also be a static query that tells whether a size would pass. detect will compare against the same constants, so the query and the check cannot drift apart. The query is static because it depends on no instance state and touches no delegate. It therefore needs no synchronization and does not have to go through getInstance. It takes no lock on the singleton, so it cannot wait behind a long-running detect.

One option is to have detect itself call the new query. I am not doing that, because detect reports two different messages depending on which bound fails, while the query returns a single boolean. I keep the two explicit comparisons in detect and only swap the literals for the constants. The exception texts, the code 5, and the order of the checks stay exactly as they are. The comment above the comparisons mentions 64 and 800, so I rewrite it in terms of the constants so it does not go stale if the values change.

Besides the width/height form, I add an overload that takes a TISRFrameParcel, since that is what callers already hold. A null frame reports false from this overload, which is a plain answer to the question rather than an exception. For a non-null frame it uses the same width and height fields that detect reads, through the same Math.max rule.

The query mirrors the present rule exactly, including its oddities, so a true result really means detect will not throw a code 5. Only the longer side is bounded, as the comment above maxLength in detect already says. So 100x50 gives 100 and is supported even though its height is below 64, and a width of 0 with a height of 100 also passes. I am not tightening that here, because doing so would change which frames detect accepts. A true answer says nothing about module availability, initialization, or the delegate's result, and the javadoc words it as "passes the size check".

Some concrete values. A 900x50 frame has a longer side of 900. Today detect throws "Image size exceeds for max." with code 5, and it still will. isSupportedSize(900, 50) returns false. A 64x10 frame has a longer side of 64. It passes detect's check today and afterwards, and the query returns true. A 40x63 frame has a longer side of 63. detect throws the "min" message, and the query returns false. I also add a sentence to the class header saying the range is public, so the overview stays accurate.

A test should cover several points. The exact boundary sizes 64 and 800 and their neighbours 63 and 801 must be classified the same way by the query and by detect, whichever side carries the longer length. The null-frame overload must return false. The constants must equal the values detect enforced before the change. Existing behaviour stays the same: the callers' bind, initialize, detect, and close calls compile and behave as before, since no signature or message changes.

@@ -2,7 +2,9 @@
  * Singleton that drives a remote text-image super-resolution delegate obtained from TisrLoader.
  * bind loads the module and registers it with ModuleManager. detect checks that the module is
  * available, initializes the delegate once if needed, bounds the image size, then forwards the
- * frame and options to the delegate. close destroys the delegate when initialized, unregisters and
+ * frame and options to the delegate. The accepted range for the longer image side is public, and
+ * isSupportedSize answers the same size check without touching the delegate, so callers can resize
+ * or reject a frame before calling detect. close destroys the delegate when initialized, unregisters and
  * releases the loader. The initialized flag is the shared state, and every public instance method
  * is synchronized on the singleton, so flag updates and delegate calls never interleave.
  */
@@ -30,6 +32,16 @@
      * close initializes again.
      */
     private boolean initialized = false;
+
+    /**
+     * Smallest accepted length, in pixels, of the longer image side; detect accepts it inclusively.
+     */
+    public static final int MIN_SIDE_LENGTH = 64;
+
+    /**
+     * Largest accepted length, in pixels, of the longer image side; detect accepts it inclusively.
+     */
+    public static final int MAX_SIDE_LENGTH = 800;
 
     /**
      * Package-private, so code outside the package reaches the single instance through
@@ -129,10 +141,11 @@
                 int maxLength = Math.max(imageWidth, imageHeight);
                 SafeLog.info("SDK_REMOTE_TISR_Analyzer", "width = " + imageWidth + ", height = " + imageHeight);
                 SafeLog.info("SDK_REMOTE_TISR_Analyzer", "maxLength = " + maxLength);
-                // Both bounds use code 5, and a longer side of exactly 64 or 800 is accepted.
-                if (maxLength > 800) {
+                // Both bounds use code 5, and a longer side of exactly MIN_SIDE_LENGTH or
+                // MAX_SIDE_LENGTH is accepted, matching isSupportedSize.
+                if (maxLength > MAX_SIDE_LENGTH) {
                     throw new MLException("Image size exceeds for max.", 5);
-                } else if (maxLength < 64) {
+                } else if (maxLength < MIN_SIDE_LENGTH) {
                     throw new MLException("Image size exceeds for min.", 5);
                 } else {
                     // The delegate is read from the loader again on each detection and checked for
@@ -175,6 +188,29 @@
     }
 
     /**
+     * Tells whether an image of the given size passes the size check in detect. As there, only the
+     * longer side is compared, and both bounds are inclusive.
+     *
+     * @param width  image width in pixels
+     * @param height image height in pixels
+     * @return true when detect's size check would accept the size
+     */
+    public static boolean isSupportedSize(int width, int height) {
+        int maxLength = Math.max(width, height);
+        return maxLength >= MIN_SIDE_LENGTH && maxLength <= MAX_SIDE_LENGTH;
+    }
+
+    /**
+     * Same check for a frame parcel; a null frame is reported as unsupported.
+     *
+     * @param tisrFrameParcel tisrFrameParcel
+     * @return true when detect's size check would accept the frame's size
+     */
+    public static boolean isSupportedSize(TISRFrameParcel tisrFrameParcel) {
+        return tisrFrameParcel != null && isSupportedSize(tisrFrameParcel.width, tisrFrameParcel.height);
+    }
+
+    /**
      * Must run before detect, whose availability check asks ModuleManager about this same loader.
      */
     public synchronized void bind(Context context) {
